The home banner carousel breaks down on incomplete banner data. If the server sends no banner list, building the adapter crashes right away, because the list size is read for a log line. A null banner entry crashes binding. An entry whose cover is empty or only whitespace still goes to Glide as an image address. The carousel should treat all of these as ordinary situations. A missing list should give an empty carousel. A page without a usable cover should show the usual placeholder. Tapping a page that has no entry behind it should do nothing.

Today the constructor passes `datas` straight to the `BannerAdapter` super constructor. The next line reads `datas.size()` for the log. The javadoc admits the problem: the list must not be null. The fragment builds the adapter with `data.getBanner()`, a field filled from a server response. Nothing promises that field is present, so a response without banners becomes a NullPointerException while the find page is being set up. In `onBindView`, `data.getCover()` is called on the bean without a check, and whatever it returns goes to `Glide...load(...)`. A null bean crashes there. An empty or blank cover is sent to Glide as if it were a real address.

Adding a null check in the fragment would only fix one caller. The adapter is the component that receives server data and turns it into pages, so I want it to accept whatever the bean graph holds. In the constructor I substitute a fresh `ArrayList` when `datas` is null. A conditional expression inside the `super(...)` call is allowed, because it is still the first statement. I spell out the element type of the `ArrayList` so inference cannot go wrong inside the conditional. The log line needs the same guard, so it reports 0 instead of dereferencing null. I use a mutable `ArrayList` rather than an immutable empty list because the base adapter probably keeps the list it receives, and later updates may work on it.

For binding, I read the cover once into a local. It is null when the bean itself is null. I then split on whether the cover is usable, using `TextUtils.isEmpty` on the value and on its trimmed form. When it is not usable I call `Glide.with(mContext).clear(holder.bg)` and then set `R.mipmap.zhanweitu` directly. The clear matters because pages are recycled. A page that was bound to a real cover and is rebound to an entry without one could otherwise still receive the old request's bitmap after the placeholder is set. When the cover is usable, the load stays exactly as before, with the shared `options`, so placeholder, error image, rounding and cache strategy are unchanged.

I considered dropping cover-less entries from the list in the constructor. That would shift positions relative to the caller's list. The click callback hands back the bean, and the fragment pairs it with its own `data`, so silently reordering or shortening the carousel is a change in behaviour nobody asked for. Showing the same placeholder the error path already uses keeps the page count and order intact.

For clicks, the lambda still captures the bound bean. `dispatchBannerClick` now also ignores a null bean, so the fragment's `onBannerClick` never receives null from a page that had no entry. Its javadoc and the comment near the lambda say so. The file header says `onBindView` loads the entry's cover, which is no longer true in every case, so I amend it to mention the placeholder path.

Two examples. With `datas` null, the present code throws at `datas.size()` before the adapter exists. The new code logs "VVVV-->0" and yields an adapter with no pages. With a bean whose cover is "  ", the present code asks Glide to load "  ", which probably ends in a failed request and the error drawable, after a wasted round trip. The new code never starts a request. It clears any pending one on that `ImageView` and shows `R.mipmap.zhanweitu` at once. A bean with a normal cover URL takes exactly the same Glide call as before.

Edge cases to keep in mind: a list that contains null elements is handled per page by the bind path rather than rejected up front. A cover made of whitespace is treated like an empty one. The title stays hidden on every path, because `setVisibility(View.GONE)` still runs after the image branch. I am assuming `getCover()` returns a String, which its use as a Glide model and its name suggest. That still has to be checked against the bean class.

A test should pin down four things. Constructing with null does not throw and reports zero items. Binding a null bean and a blank-cover bean leaves the placeholder resource on `bg` and starts no load. Clicking such a page does not invoke the listener. Binding a bean with a real cover still forwards that exact string to Glide.

@@ -1,12 +1,14 @@
 /*
  * Fills a banner carousel with one page per banner entry. onCreateHolder inflates a page that
- * fills the carousel, and onBindView loads the entry's cover image into it, hides the title and
- * wires taps. Every image load reuses one set of Glide request options built in the constructor.
+ * fills the carousel, and onBindView loads the entry's cover image into it (or shows the
+ * placeholder when the entry has no usable cover), hides the title and wires taps. Every image
+ * load reuses one set of Glide request options built in the constructor.
  * Taps go to the listener given to setListener.
  */
 package tv.aniu.dzlc.wgp.find;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.aniu.dzlc.R;
@@ -33,11 +36,12 @@
     private RequestOptions options;
 
     /**
-     * datas must not be null, because its size is read right away for the log line.
+     * datas may be null, for instance when the server sends no banner list; the carousel then
+     * starts out with no pages instead of failing while the adapter is built.
      */
     public WgpHomeBannerAdapter(Context context, List<HomeTopDataBean.DataBean.BannerBean> datas) {
-        super(datas);
-        Log.e("AAAAA", "VVVV-->" + datas.size());
+        super(datas == null ? new ArrayList<HomeTopDataBean.DataBean.BannerBean>() : datas);
+        Log.e("AAAAA", "VVVV-->" + (datas == null ? 0 : datas.size()));
         mContext = context;
         // These options are built once and applied to every page: center-crop, corners rounded by
         // 8, a placeholder also used on error, high priority, and no disk cache, so a cover that
@@ -56,10 +60,11 @@
     }
 
     /**
-     * Taps are dropped silently while no listener has been set.
+     * Taps are dropped silently while no listener has been set, and on a page that has no
+     * banner entry behind it.
      */
     private void dispatchBannerClick(HomeTopDataBean.DataBean.BannerBean bean, View view) {
-        if (listener != null)
+        if (listener != null && bean != null)
             listener.onClick(bean);
     }
 
@@ -69,10 +74,18 @@
 
     @Override
     public void onBindView(ViewHolder holder, HomeTopDataBean.DataBean.BannerBean data, int position, int size) {
-        Glide.with(mContext).asBitmap().load(data.getCover()).apply(options).into(holder.bg);
+        String cover = data == null ? null : data.getCover();
+        if (TextUtils.isEmpty(cover) || TextUtils.isEmpty(cover.trim())) {
+            // No usable cover: cancel whatever a recycled page was still loading and show the
+            // placeholder instead of asking Glide to fetch an empty address.
+            Glide.with(mContext).clear(holder.bg);
+            holder.bg.setImageResource(R.mipmap.zhanweitu);
+        } else {
+            Glide.with(mContext).asBitmap().load(cover).apply(options).into(holder.bg);
+        }
         holder.title.setVisibility(View.GONE);
         // The lambda captures the bean of this position, so rebinding a recycled page replaces it
-        // with the new entry.
+        // with the new entry; a page without a bean ignores taps.
         holder.itemView.setOnClickListener(view -> dispatchBannerClick(data, view));
     }
 
